Settings lookups find a key anywhere in the stored text, including inside another entry's value. If a stored value, such as a registration ID, contains another key's name, that setting is read wrongly or overwritten. Only real entry names should match.

Both setValueOfProp and getValueOfProp start with settings.indexOf(propName), which accepts the first occurrence of the name anywhere in the block. Entries are "name=value" followed by DIVIZOR. A key's name can therefore match text inside an earlier entry's value. The registration ID is the most likely case, since it is an opaque string the installer passes around and stores. After a false match, the code searches for '=' from that point and for DIVIZOR after it, so it works on the wrong text.

Take the block "RegistrationID=FileSystemSupport7\n". Today getFileSystemSupport finds the name at 15. No '=' follows, so i becomes -1, and the substring runs from 0 to the DIVIZOR at 33. That gives "RegistrationID=FileSystemSupport7", and Integer.parseInt throws. setFileSystemSupport("1") is worse. The same search gives j = 0, and the block becomes "1\n", so the registration ID is lost. With an exact match, neither call finds "FileSystemSupport=" at an entry start. The getter returns null, and the caller reports 0. The setter appends "FileSystemSupport=1\n" and keeps the ID entry.

I want one private lookup shared by both methods, so the matching rule cannot drift between reading and writing. A name counts only at index 0 or right after DIVIZOR, and only when '=' follows it directly. The lookup returns the index of the name itself. The existing indexOf("=", i) steps in both methods then still land on that entry's own '='. I rejected the alternative of fixing the search text in each method separately, because it duplicates the rule. Searching for propName + "=" without the start condition still matches inside a value that happens to hold "name=".

The stored format does not change. Blocks already written by the current code begin with a name and put DIVIZOR between entries, so existing entries are still found. An empty block returns -1 as before. A test should cover a value that embeds another key: the getter must return null, and a set must append a new entry while the other entry stays unchanged. The ordinary first entry and middle entry cases should be tested as well.

@@ -158,7 +158,7 @@
     {
         // Replaces the text between '=' and the next DIVIZOR. Example: "Launch State=1\n" set to 3
         // gives i=0, '=' at 12, j=13, and the result "Launch State=3\n".
-        int i = settings.indexOf(propName);
+        int i = indexOfProp(propName);
         if (i != -1)
         {
             int j = settings.indexOf("=", i) + 1;
@@ -175,7 +175,7 @@
     private String getValueOfProp(String propName)
     {
         String result = null;
-        int i = settings.indexOf(propName);
+        int i = indexOfProp(propName);
         if (i != -1)
         {
             i = settings.indexOf("=", i);
@@ -184,6 +184,19 @@
             result = settings.substring(i + 1, settings.indexOf(DIVIZOR, i));
         }
         return result;
+    }
+    
+    private int indexOfProp(String propName)
+    {
+        // A key only counts at the start of the block or right after DIVIZOR, and must be
+        // followed directly by '='; otherwise text inside another value could pass for the key.
+        String key = propName + "=";
+        if (settings.startsWith(key))
+        {
+            return 0;
+        }
+        int i = settings.indexOf(DIVIZOR + key);
+        return (i == -1) ? -1 : i + DIVIZOR.length();
     }
     
     /**
